Switching the music list between normal and edit mode does not show on screen by itself. The mode is a plain field on the adapter, and a row picks it up only when it is next fully rebound. Until then the row keeps its old icons or checkbox, while taps already report the new mode.

Please let a screen switch the mode in one step, with the rows on display following at once. Only the icons and the checkbox should be refreshed, not names or playing state. Code that sets the existing field directly must keep working as it does today.

The adapter keeps its mode in the public field `editMode`, and the comment on it admits the limit: it is read only during a full bind. In `bind`, the full path turns that field into three visibilities, with the two icons GONE and the checkbox VISIBLE in edit mode, and the reverse outside it. Nothing in the field itself tells the list that a row needs redrawing, so whoever writes it has to remember to force a rebind separately.

The gap is more than cosmetic, because the click listener reads the field at the moment of the tap and passes it to the callback. Between writing the field and the next full bind, a row can look like a normal row while its tap is reported as an edit-mode tap. Setting the mode and telling the rows about it belong in one call on the adapter, in that order, so that the rebind sees the new value.

Take a row with `pendingDelete` true while `editMode` is false. Its icons have visibility 0 and its checkbox has 8. If a screen writes true to the field today, those three values stay as they are until something triggers a full bind. With the new method the field becomes true, the row receives an `"editMode"` payload, and the icons go to 8 and the checkbox to 0. The checkbox appears already ticked, because the full bind calls `setChecked(item.pendingDelete)` even when the box is hidden. Passing false afterwards takes the icons back to 0 and the checkbox back to 8.

The cheapest fix would be to notify the whole range without a payload. That gives the right picture, but it also sets both name texts again and reruns everything else in the full path, for a change that touches three visibilities. `bind` already understands string payloads such as `"delete"` and `"isPlaying"`, so a third one fits how the file works. A non-empty payload should also let the default item animator keep the same holder instead of cross-fading every row.

I don't want the visibility rules written twice, once for the payload and once for the full bind, since the two copies could drift. They move into a small private method on the holder that both paths call. The full path still calls it right after `setChecked` and before the name views are handled, so its result and its order are unchanged. The local `adapter` variable there served only those three visibility calls, so it goes as well.

I considered returning early when the requested mode equals the current one. Because the field is public, a caller may already have written it directly, and a comparison would then skip exactly the refresh that is still owed. Repeating the payload for an unchanged mode only sets the same three visibilities again, so I notify every time. An empty list is harmless too, as a range of zero items gives RecyclerView nothing to do.

The field stays public and keeps its name and type, so the listener that reads `musicAdapter.editMode` is unaffected, and a direct write still redraws nothing. Its comment has to change, because a full bind is no longer the only time a row picks up the mode, and it should point to the new method. Rows that are off screen should need no special care: RecyclerView drops its cached holders in a changed range, so they get a full bind when they return. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row fully, switch the mode on, and check that both icons are GONE, the checkbox is VISIBLE, and the name texts were not set again. It should then switch back and expect the reverse. Two further cases are worth pinning down: writing the field directly and then calling the method with the same value still refreshes the rows, and an `"editMode"` payload arriving together with `"delete"` applies both.

@@ -78,8 +78,9 @@
         }
     };
     /**
-     * Read only during a full bind, so a change reaches a row only when that row is next fully
-     * rebound.
+     * Read during a full bind and for an "editMode" payload. Writing the field directly redraws
+     * nothing, so such a change reaches a row only when that row is next bound in one of these
+     * ways. Use setEditMode to switch the mode and update the rows on display together.
      */
     public boolean editMode;
     public final Function2<MusicData, Boolean, Unit> onItemClick;
@@ -88,6 +89,17 @@
         super(DIFF_CALLBACK);
         // Unchecked cast: the wildcard-typed callback is stored under exact type arguments.
         this.onItemClick = (Function2<MusicData, Boolean, Unit>) onItemClick;
+    }
+
+    /**
+     * Switches edit mode and lets every row swap its icons and checkbox, without rebinding names
+     * or playing state.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Sent even when the value is unchanged: the field is public, so it may have been written
+        // directly before without any row being redrawn.
+        notifyItemRangeChanged(0, getItemCount(), "editMode");
     }
 
     @Override
@@ -153,6 +165,9 @@
                         // Only the checkbox tracks pendingDelete, so a delete payload leaves the
                         // names and icons untouched.
                         this.binding.checkBox.setChecked(item.pendingDelete);
+                    } else if (Intrinsics.areEqual(payload, "editMode")) {
+                        // Sent by setEditMode; the item itself has not changed.
+                        bindEditMode();
                     } else if (Intrinsics.areEqual(payload, "isPlaying")) {
                         TextView nameView = this.binding.firstText;
                         Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
@@ -183,22 +198,10 @@
             // the full bind then sets those same views again from the item.
             if (fineBind) {
                 ItemMusicListBinding binding = this.binding;
-                MusicListAdapter adapter = MusicListAdapter.this;
                 binding.firstText.setText(item.name);
                 this.binding.secondText.setText(item.name);
                 this.binding.checkBox.setChecked(item.pendingDelete);
-                ImageView icon = this.binding.firstImage;
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                // In edit mode both icons are GONE and the checkbox is VISIBLE; outside edit mode
-                // it is the reverse, so a row never shows icons and checkbox together.
-                icon.setVisibility((adapter.editMode ? 8 : 0));
-
-                ImageView iconPlay = this.binding.secondImage;
-                Intrinsics.checkNotNullExpressionValue(iconPlay, "iconPlay");
-                iconPlay.setVisibility((adapter.editMode ? 8 : 0));
-                CheckBox checkbox = this.binding.checkBox;
-                Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-                checkbox.setVisibility((adapter.editMode ? 0 : 8));
+                bindEditMode();
                 TextView nameView = this.binding.firstText;
                 Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
                 // Same swap as the isPlaying payload: for example, isPlaying true makes firstText
@@ -217,6 +220,21 @@
             }
         }
 
+        // In edit mode both icons are GONE and the checkbox is VISIBLE; outside edit mode it is the
+        // reverse, so a row never shows icons and checkbox together.
+        private void bindEditMode() {
+            boolean editMode = MusicListAdapter.this.editMode;
+            ImageView icon = this.binding.firstImage;
+            Intrinsics.checkNotNullExpressionValue(icon, "icon");
+            icon.setVisibility((editMode ? 8 : 0));
+            ImageView iconPlay = this.binding.secondImage;
+            Intrinsics.checkNotNullExpressionValue(iconPlay, "iconPlay");
+            iconPlay.setVisibility((editMode ? 8 : 0));
+            CheckBox checkbox = this.binding.checkBox;
+            Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+            checkbox.setVisibility((editMode ? 0 : 8));
+        }
+
         public ViewHolder(ItemMusicListBinding binding, Function2<? super MusicData, ? super Boolean, Unit> onItemClick) {
             super(binding.rootLayout);
             this.binding = binding;
